The load-more footer always uses the same three texts, one each for click to load, loading and failed. A screen that pages melodies, choruses or search results cannot say what it is loading, or word its retry prompt to suit, without overriding the footer's behaviour.

Let each screen give its own wording for any of these three states when it creates the footer. The wording should apply from the next time that state is shown. Any state left alone, or reset, must keep today's text, and existing screens must need no change. Tapping and spinner behaviour stay as they are.

The footer has three states with text, and each one fixes its wording inside its show method. showLoading asks the context for R.string.loading_more, showClickToLoad asks for R.string.click_load_more, and showError asks for R.string.loaded_failed_click_to_retry. Nothing in those calls depends on the screen that owns the footer, so every list that uses the class reads the same.

That matters because the class is shared widely. EventMelodyActivity, PublishedChorusActivity, FeedController and several fragments each build a plain LoadMoreViewWrapper and pass it straight to a helper. They list different things, yet a footer that says which kind of item is loading is out of reach for all of them. A screen that wants this today has to subclass and override a show method, then either repeat the listener and visibility handling or call super and overwrite the text afterwards. That is a lot of work to change a sentence.

I want the wording to be plain optional state on the wrapper: one label per state, null by default, where null means the stock string. Three setters store them and do nothing else. Storing only is important, because the class comment says initFootView must run first to find the text and progress views, while the natural moment to choose wording is right at construction, before any of those views exist. A setter that touched textView would fail there.

The other route the code suggests is overridable label getters that subclasses implement. It would work, but it would force a new class, or an anonymous one, on every screen that wants a different sentence, while most callers simply write new LoadMoreViewWrapper() inside another call's argument list. For the same reason I have the setters return the wrapper, so a screen can chain them in place without introducing a local variable. The chained type is LoadMoreViewWrapper, which still implements ILoadViewFactory.ILoadMoreView, so it fits wherever the bare constructor result fits.

The choice between custom and stock text should live in one small helper that takes the stored label and the default string id. Each show method then differs from its present form only in the argument to setText. The helper resolves the default through the same context the show methods use now, and only when it is needed, so a state without custom wording runs the same getString call as today.

Take a search screen that sets its error label to "Search failed, tap to try again" and leaves the rest alone. With the present lines, showError puts the text of R.string.loaded_failed_click_to_retry in the row whatever the screen would prefer. With the new lines, showError finds a non-null label and shows "Search failed, tap to try again". The following setOnClickListener call still attaches the stored listener, so the tap retries just as before.

On that same footer showLoading finds a null loading label and falls back to R.string.loading_more, which is what it displays now. A footer on which no setter is ever called takes the fallback in all three states. That is the compatibility I need for the existing screens: they compile unchanged and show the same words.

There is a timing question: what if a label is set while its state is already on screen? I could record the current state and refresh the text at once, but that adds a state variable that every method, including the hiding one, would have to keep correct. I prefer to say in the comment that a label applies the next time its state is shown. Wording is normally chosen once at construction, so the simpler rule costs little, and it keeps the setters safe to call at any point.

Null and empty mean different things here. Null restores the stock text, which gives a screen a way back. An empty string is taken literally and leaves the label blank; I see no reason to second-guess it. I use CharSequence rather than String because TextView.setText accepts it, so a screen can pass styled text too. The exception passed to showError stays unused: choosing a message by failure type is a separate question, and a fixed label per footer does not depend on it.

MelodySearchMoreView extends this class and its show methods call super, so it should pick up custom labels without being touched, though whether it sets the text again afterwards still has to be checked. The two existing constructors stay as they are, including the one that takes an int. The class comment says each show method sets the label, which remains true, but it should also say where that label comes from.

A test should pin down four things. With nothing set, each state shows its stock string. With one label set before initFootView, that state shows the custom text while the other two keep theirs. Setting the label back to null brings the stock string back at the next show call. And with custom wording in place, the label still gets no listener while loading and gets the stored one in the click and error states, so the option changes words and nothing else.

@@ -3,7 +3,8 @@
  * and failed with tap to retry. initFootView must run first, because it adds the footer from
  * getLayoutId, finds the text and progress views, and stores the click listener that the other
  * methods reuse. Each show method first makes the whole footer visible. It then sets the label,
- * whether the label is tappable and whether the spinner shows.
+ * whether the label is tappable and whether the spinner shows. The label is the stock string for
+ * the state, unless the screen has set its own wording with one of the label setters.
  */
 package com.obtalin.template;
 
@@ -32,10 +33,47 @@
     public View.OnClickListener clickListener;
     public View footView;
 
+    // Wording chosen by the screen for each state. Null means the stock string.
+    private CharSequence clickToLoadLabel;
+    private CharSequence loadingLabel;
+    private CharSequence errorLabel;
+
     public LoadMoreViewWrapper() {
     }
 
     public LoadMoreViewWrapper(int i) {
+    }
+
+    /**
+     * Sets this footer's wording for the click-to-load state. Null goes back to the stock string.
+     * Like the other label setters, it only stores the text, so it may be called before
+     * initFootView, and it takes effect the next time the state is shown.
+     */
+    public LoadMoreViewWrapper setClickToLoadLabel(CharSequence label) {
+        this.clickToLoadLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets this footer's wording for the loading state. Null goes back to the stock string.
+     */
+    public LoadMoreViewWrapper setLoadingLabel(CharSequence label) {
+        this.loadingLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets this footer's wording for the failed state. The label stays tappable to retry, so the
+     * text should say so. Null goes back to the stock string.
+     */
+    public LoadMoreViewWrapper setErrorLabel(CharSequence label) {
+        this.errorLabel = label;
+        return this;
+    }
+
+    // Needs the context, so only the show methods may call it, after initFootView.
+    private CharSequence labelOrDefault(CharSequence label, int defaultId) {
+        return label != null ? label : this.context.getString(defaultId);
     }
 
     @Override
@@ -66,7 +104,7 @@
     @Override
     public void showLoading() {
         ensureFootVisible();
-        this.textView.setText(this.context.getString(R.string.loading_more));
+        this.textView.setText(labelOrDefault(this.loadingLabel, R.string.loading_more));
         // Taps are ignored while loading, so the footer cannot start a second request.
         this.textView.setOnClickListener(null);
         this.textView.setVisibility(View.VISIBLE);
@@ -76,7 +114,7 @@
     @Override
     public void showClickToLoad() {
         ensureFootVisible();
-        this.textView.setText(this.context.getString(R.string.click_load_more));
+        this.textView.setText(labelOrDefault(this.clickToLoadLabel, R.string.click_load_more));
         this.textView.setOnClickListener(this.clickListener);
         this.textView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
@@ -91,7 +129,7 @@
     @Override
     public void showError(Exception e) {
         ensureFootVisible();
-        this.textView.setText(this.context.getString(R.string.loaded_failed_click_to_retry));
+        this.textView.setText(labelOrDefault(this.errorLabel, R.string.loaded_failed_click_to_retry));
         this.textView.setOnClickListener(this.clickListener);
         this.textView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
